In the catalog toolbar, the favorites button on the categories list only appears when filters are enabled. An integrator who turns filters off also loses the favorites button, although the two features are unrelated and nothing about the filter setting suggests this.

Let integrators who supply the toolbar view choose to keep the favorites button on the categories list while filters are off. This should be an opt-in, made when the toolbar is constructed. Existing set-ups that create the toolbar without arguments must look exactly as they do today, and the button must still appear only on the categories list.

The favorites pill is nested inside the block guarded by `TemplateDI.catalog.success.toolbar.enableFilters`. That block first draws the filter button, and then draws the pill if `params.content` is `CatalogContent.CATEGORIES_LIST`. The pill therefore needs both conditions, and the comments there say so outright. Someone who sets `enableFilters` to false to get rid of the filter button also gives up the favorites button in this toolbar, without having asked for that.

The simplest correction would be to make the pill depend on the content state alone. I don't want that as the default, because every integration that runs with filters off today would suddenly show an extra button after an upgrade. Some of them may even rely on `enableFilters` to hide both. The current result has to remain the default, and the independent pill has to be something an integrator asks for.

There are two natural homes for the choice: a new toolbar flag next to `enableFilters`, or a constructor parameter on `CatalogSuccessToolbarImp`. A flag would mean widening the configuration and its builder for a detail that only this implementation of `CatalogSuccessToolbar` knows about. The configuration and its builder already hold the toolbar as a `view` property that defaults to `CatalogSuccessToolbarImp()`, so an integrator can assign an instance built with the option. I go with a constructor parameter, `showFavoritesWithoutFilters`, defaulting to false. The two existing no-argument calls still compile and still get the present behaviour.

For the layout, I keep the pill nested where it is and widen the outer condition to `enableFilters || showFavoritesWithoutFilters`. The filter button then needs its own inner `if (enableFilters)`, otherwise opting in would bring back the very button the integrator switched off. Making the pill a sibling of the filter block would work too, but it would re-indent the pill's whole layout for no difference on screen. I read the flag into a local `enableFilters` so that the outer and inner conditions use the same value within one composition.

Take the categories list with `enableFilters` false. Under the present lines the outer condition is false, so neither the filter button nor the pill is drawn. Under the new lines with the default, `false || false` is still false and the result is identical. With `showFavoritesWithoutFilters = true`, the outer condition holds, the inner filter check fails, and the content check passes, so the pill is drawn without the filter button. With `enableFilters` true, the filter button and the pill both appear in the same order as now, whatever the option says.

The other case to check is a content state that is not `CATEGORIES_LIST`, with filters off and the option on. The outer block is entered, but the filter check and the content check both fail, so it emits nothing. The option can't leak the pill onto other screens. The spacing needs no adjustment either: the pill's 10dp padding is a gap outside its own outline, so it doesn't depend on the filter button being next to it.

Several comments become wrong or incomplete and have to follow. The header says the visible buttons depend on `params.content` and the `TemplateDI` flags, and now the constructor option matters as well. The class documentation says the class has no fields, which stops being true; per-screen input still comes through `params`, and the option is fixed for the life of the instance. The notes on the order of the action icons and on the pill's conditions need the new rule too.

A Compose UI test should pin down the combinations on the categories list: filters off with the default shows no pill, filters off with the option shows the pill and no filter button, and filters on shows both for either option value. One more case should use a different content state with filters off and the option on, and check that neither is present. Because `enableFilters` comes from the global `TemplateDI`, such a test probably has to set that configuration up and restore it afterwards.

@@ -3,8 +3,9 @@
  * banner above a row of action icons. Content reads params.content to pick between the
  * categories-list layout and the layout used for every other content state. Taps are forwarded to
  * the params callbacks for going back, search, preferences, filters and favorites. Which buttons
- * appear depends on both params.content and the global TemplateDI toolbar flags. Nothing is stored
- * between calls; each recomposition rebuilds the whole layout from params and that configuration.
+ * appear depends on params.content, the global TemplateDI toolbar flags and the constructor option
+ * for the favorites pill. Nothing changes between calls; each recomposition rebuilds the whole
+ * layout from params, that configuration and that option.
  */
 package com.pelnelor.sdk.components.catalog.success.toolbar
 
@@ -41,10 +42,16 @@
 import com.pelnelor.sdk.di.TemplateDI
 
 /**
- * Has no fields of its own, so all per-screen input arrives through the params argument of
- * Content.
+ * All per-screen input arrives through the params argument of Content. The only field is a display
+ * option that is fixed when the toolbar is created.
+ *
+ * @param showFavoritesWithoutFilters keeps the favorites pill on the categories list when filters
+ * are disabled in the TemplateDI configuration. By default the pill is hidden together with the
+ * filter button.
  */
-class CatalogSuccessToolbarImp : CatalogSuccessToolbar {
+class CatalogSuccessToolbarImp(
+    private val showFavoritesWithoutFilters: Boolean = false
+) : CatalogSuccessToolbar {
 
     @Composable
     override fun Content(
@@ -132,7 +139,8 @@
                     }
                 }
                 // Groups the action icons left to right in a fixed order: search, then preferences
-                // and filters if enabled, then the favorites pill on the categories list.
+                // and filters if enabled, then the favorites pill on the categories list. The pill
+                // needs filters to be enabled or showFavoritesWithoutFilters to be set.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -168,17 +176,22 @@
                         }
                     }
                     // The favorites pill sits inside this branch. Disabling filters therefore also
-                    // hides the categories-list favorites button.
-                    if (TemplateDI.catalog.success.toolbar.enableFilters) {
-                        Clickable(
-                            onClick = remember(params) { { params.openFilter() } }
-                        ) {
-                            // The active filter count is passed through unchanged, and
-                            // FilterButtonContent decides how it is displayed.
-                            FilterButtonContent(params.getActiveFilterCount)
-                        }
-                        // The pill needs two conditions: enableFilters must be on and the content
-                        // must be the categories list.
+                    // hides the categories-list favorites button, unless the toolbar was created
+                    // with showFavoritesWithoutFilters.
+                    val enableFilters = TemplateDI.catalog.success.toolbar.enableFilters
+                    if (enableFilters || showFavoritesWithoutFilters) {
+                        // Checked again because the branch can be entered for the pill alone.
+                        if (enableFilters) {
+                            Clickable(
+                                onClick = remember(params) { { params.openFilter() } }
+                            ) {
+                                // The active filter count is passed through unchanged, and
+                                // FilterButtonContent decides how it is displayed.
+                                FilterButtonContent(params.getActiveFilterCount)
+                            }
+                        }
+                        // Whichever condition opened the branch, the pill is only drawn on the
+                        // categories list.
                         if (params.content == CatalogContent.CATEGORIES_LIST) {
                             // Padding comes before border, so the 10dp is a gap outside the
                             // outline. The click area covers only the bordered pill, not that gap.
